When the popup WebView hits a link for an app that is not installed, the results are uneven. An intent URL that names no package but carries a browser fallback page is handed back to the WebView, which cannot load it. Store links crash when no store app exists. The map branch crashes when the installed app has no launch intent. The login branch crashes when the installed app cannot open the URL. Missing apps should be handled the same way everywhere: use the page's own web fallback if there is one, otherwise the store app, otherwise the store web page.

Today `shouldOverrideUrlLoading` deals with missing apps in several ways. The map branch and the login branch each write out the same two-step store fallback: a `market://details` view intent, then the web store page when that throws `ActivityNotFoundException`. The intent branch sends the user to `IntentUtil.newMarketIntent` with a `market://search?q=pname:` URL and does not catch anything. The payment branch's intent path and the ispmobile path open the `market://details` page inside a try whose catch returns false. That false hands a non-web URL back to the WebView.

The largest gap is in intent URLs. The intent branch looks at two things only. First, whether the parsed intent has a data string that some activity resolves. Second, whether it names a package. Chrome-style intent URLs often carry a `browser_fallback_url` string extra, and `Intent.parseUri` puts it among the intent's extras. That is the page's own answer to "the app is not here". The current code ignores it.

Take an intent URL with scheme foo, a path, no package, and an https fallback page, on a device without the target app. `getDataString()` gives the foo URI. `resolveActivity` returns null, so the first block is skipped. `getPackage()` is null, so control falls out of the branch. No payment keyword matches, so the method returns false. The WebView then tries to load an intent URL itself, which at best ends on an error page. With the new lines, the fallback extra is read. It starts with https, so `view.loadUrl` loads it in the popup and the method returns true. The user stays in the view and gets the page's web version.

I put the fallback check after the data-URI attempt and before the store. If the app is installed, it should still win. If it is not, a web fallback that the page chose itself is a better landing spot than a store search. Only http and https fallbacks are loaded. That matches the first rule of the chain, which keeps exactly those schemes in the WebView. Any other fallback value is logged and ignored, and handling goes on to the store step as before.

The second gap is crashes when no store app exists. The package branch calls `activity.startActivity` on the market search intent with no catch. That intent is probably a plain view of a `market://` URI, so on a device without a store app it throws `ActivityNotFoundException` out of the callback. Say an intent URL names package com.x, has no resolvable data, and the device has no store. Today that is an uncaught exception. With the change, the search intent is tried first. On failure, the store web page for com.x opens, and the method returns true as before.

To keep this consistent, I am pulling the store fallback into one private helper, `openStorePage`. It tries the `market://details` page, then the web details page that the map and login branches already build. It returns false only when neither can be started. A smaller helper opens the web page alone, because the intent branch keeps its search URL as the first step rather than the details page. I considered switching that branch to the details page to remove the special case. But the search behaviour is deliberate today, and nothing here asks for it to change.

The map branch has its own fault. `getLaunchIntentForPackage` returns null when the package has no launcher activity. `startActivityForResult(null, 12349)` would then throw. I now fetch the launch intent only when `AppUtil.isAppInstalled` says the app is there, and start it only when it is not null. Its start is guarded too. Every other case goes to `openStorePage`. The branch still returns true in all cases and still starts the launch activity rather than the URL, and the comment says so. Request code 12349 stays the same, since the activity may match on it in `onActivityResult`.

The login branch opens the URL itself with a view intent when the app is installed. An installed app that does not declare the scheme would throw. I catch that and log it, and still return true. Giving the WebView a nidlogin URL would only produce an error page. Sending the user to the store for an app they already have would not help either. The not-installed side now uses `openStorePage` and returns true, as it did before.

In the payment branch, the intent path keeps its structure. Its comment needs mending: an intent URL now reaches it only after the earlier branch found no package, no web fallback URL, and no resolving activity, data URI or app for it. The inner store step there now goes through `openStorePage`. A missing store app no longer means false and an error page. False still comes back only if the web page cannot open either.

The ispmobile path, when the ISP app is missing, now returns the result of `openStorePage` for the same package. When the app is present, it still views the URL and returns true. A failure there is still caught by the surrounding `ActivityNotFoundException` handler, which returns false. I keep that handler, because the generic payment case below still relies on it.

Things that stay the same: the http/https rule, tel and mailto handling, the order of the prefix checks, the keyword list, and both false returns for `URISyntaxException`. The progress-bar and cookie callbacks are untouched. A fallback load goes through `loadUrl`, so it will pass through `onPageStarted` and `onPageFinished` like any other load. That means the progress bar shows and hides as usual. The one caller builds this class with an activity and its `WebViewModel`, and the constructor does not change.

The header comment describes the intent branch and the store behaviour, so it has to mention the fallback URL and the store-app-then-web-page order. Field comments and the payment-keyword description are still accurate.

A test, probably with Robolectric and a shadow package manager, should cover these cases:
- An intent URL with no package and an https `browser_fallback_url` makes `shouldOverrideUrlLoading` return true and calls `loadUrl` with that URL.
- The same URL with a non-web fallback still falls through and returns false when no keyword matches.
- An intent URL that names a package, on a device with no store app, starts a view of the store web page instead of throwing.
- A map URL whose package is installed but has no launch intent opens the store page.
- An installed login app that rejects the URL returns true without an exception.
- An ispmobile URL with the ISP app missing and no store app opens the web page and returns true.

@@ -3,9 +3,11 @@
  * each load, turns on cookies (third-party ones included) when a load starts, and may rewrite the
  * page viewport when loading ends. Its URL handler runs an ordered chain of prefix checks: http
  * and https stay in the WebView, phone and mail links go to system apps, map and login schemes go
- * to a named app or its store page, and intent URLs open their data or a store search. Remaining
- * URLs that contain a payment keyword are sent to outside apps, and anything left returns false to
- * the WebView.
+ * to a named app or its store page, and intent URLs open their data, their browser fallback URL in
+ * this view, or a store search. Whenever a target app is missing, the store app is tried first and
+ * the store web page second, so a missing store app never ends the handling with a crash.
+ * Remaining URLs that contain a payment keyword are sent to outside apps, and anything left
+ * returns false to the WebView.
  */
 package app.webview;
 
@@ -135,44 +137,44 @@
             return true;
 
         } else if (url.startsWith("kakaomap://") || url.startsWith("daummaps://")) { // 다음 지도
-            // When the map app is installed, its launch intent is started instead of the URL;
-            // otherwise the store app page opens, and if no store app exists the store web page
-            // opens.
+            // When the map app is installed and has a launch intent, that intent is started
+            // instead of the URL; otherwise the store page opens, in the store app when there is
+            // one and as a web page when there is not.
+            Intent launchIntent = null;
             if (AppUtil.isAppInstalled(activity, "net.daum.android.map")) {
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("net.daum.android.map");
+                launchIntent = activity.getPackageManager().getLaunchIntentForPackage("net.daum.android.map");
+            }
+            if (launchIntent != null) {
                 // This starts the map app's launch activity, not the URL, and returns true like
                 // the other branches, so the WebView does not load the URL itself.
-                activity.startActivityForResult(launchIntent, 12349);
-                return true;
-            } else {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "net.daum.android.map")));
+                    activity.startActivityForResult(launchIntent, 12349);
                     return true;
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "net.daum.android.map")));
-                    return true;
-                }
-            }
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.error(getClass(), "MAP APP LAUNCH ERROR - " + url);
+                }
+            }
+            openStorePage("net.daum.android.map");
+            return true;
 
         } else if (url.startsWith("nidlogin")) { // 네이버 인증
             // Same install-or-store pattern for the search app, but when it is installed the
-            // nidlogin URL itself is opened with a view intent.
+            // nidlogin URL itself is opened with a view intent. The URL never goes back to the
+            // WebView, even when the installed app cannot open it.
             if (AppUtil.isAppInstalled(activity, "com.nhn.android.search")) { // 네이버 설치 됨
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.error(getClass(), "LOGIN APP ERROR - " + url);
+                }
             } else { // 네이버 설치 안됨
-                try { // 구글 플레이 연결하기
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.nhn.android.search")));
-                    return true;
-                } catch (ActivityNotFoundException e) { // 구글 플레이 스토어 연결 불가일 시  - 웹사이트로 연결
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.nhn.android.search")));
-                    return true;
-                }
-            }
+                openStorePage("com.nhn.android.search");
+            }
+            return true;
 
         } else if (url.startsWith("intent")) { // 크롬 인텐트 처리
-            // An intent URL that neither resolves with a data URI an app opens nor names a package
-            // falls through to the payment check below.
+            // An intent URL that neither resolves with a data URI an app opens, nor carries a web
+            // fallback URL, nor names a package falls through to the payment check below.
             Intent schemeIntent;
             try {
                 schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -190,11 +192,21 @@
                     // 데이터를 여는 앱이 없으면 스토어 이동
                 }
             }
+            // The page's own fallback comes before the store, so a site that offers a web version
+            // keeps the user in this view instead of sending them away.
+            if (openFallbackUrl(view, schemeIntent)) {
+                return true;
+            }
             String packName = schemeIntent.getPackage();
             if (packName != null) { // 설치 안되어 있으면 스토어 이동
                 // A store search by package name opens when no activity was started for the data
-                // URI.
-                activity.startActivity(IntentUtil.newMarketIntent("market://search?q=pname:" + packName));
+                // URI and no fallback URL was loaded; without a store app the store web page
+                // opens instead.
+                try {
+                    activity.startActivity(IntentUtil.newMarketIntent("market://search?q=pname:" + packName));
+                } catch (ActivityNotFoundException e) {
+                    openStoreWebPage(packName);
+                }
                 return true;
             }
         }
@@ -214,19 +226,17 @@
                 return false;
             }
             try {
-                // An intent URL reaches here only after the branch above found no package name
-                // and no resolving activity, no data URI or no app for it.
+                // An intent URL reaches here only after the branch above found no package name,
+                // no web fallback URL, and no resolving activity, no data URI or no app for it.
                 if (url.startsWith("intent")) {
                     // The store details page opens only when nothing resolves and a package is
-                    // named; otherwise the data URI, if there is one, is viewed.
+                    // named, as a web page when no store app exists; otherwise the data URI, if
+                    // there is one, is viewed.
                     if (activity.getPackageManager().resolveActivity(schemeIntent, 0) == null) {
                         String packName = schemeIntent.getPackage();
                         if (packName != null) {
                             // 패키지명이 존재하면 마켓으로 고고싱~!!
-                            Uri uri = Uri.parse("market://details?id=" + packName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                            return true;
+                            return openStorePage(packName);
                         }
                     }
                     // 없으면 다음 소스 실행
@@ -252,13 +262,11 @@
                     if (isExist) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(intent);
-                    } else {
-                        String marketUrl = "market://details?id=kvp.jjy.MispAndroid320";
-                        Uri uri = Uri.parse(marketUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        return true;
                     }
-                    return true;
+                    // Without a store app the store web page opens; false comes back only when
+                    // neither can be opened.
+                    return openStorePage("kvp.jjy.MispAndroid320");
                 } else {
                     // 나머지 결제 관련
                     Uri uri = Uri.parse(url);
@@ -279,4 +287,49 @@
         return false;
     }
 
+    /**
+     * Loads the browser fallback URL that an intent URL carries into this view. Only http and
+     * https fallbacks are loaded, matching the URLs the handler keeps in the WebView; any other
+     * value is ignored. Returns whether a fallback was loaded.
+     */
+    private boolean openFallbackUrl(WebView view, Intent schemeIntent) {
+        String fallbackUrl = schemeIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("https://") && !fallbackUrl.startsWith("http://")) {
+            LogUtil.error(getClass(), "INTENT FALLBACK URL IGNORED - " + fallbackUrl);
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the store page of the given package in the store app and, when no store app exists,
+     * as a web page. Returns false only when neither can be opened.
+     */
+    private boolean openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 구글 플레이 스토어 연결 불가일 시  - 웹사이트로 연결
+            return openStoreWebPage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store web page of the given package. Returns false when no app can show it.
+     */
+    private boolean openStoreWebPage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(getClass(), "STORE PAGE ERROR - " + packageName);
+            return false;
+        }
+    }
+
 }
